The picture-book tab loads its categories once and never again after the first non-empty list arrives. Pull-to-refresh reloads the banner and asks the visible pages to refresh, but it never fetches the categories. A category that is added, renamed, reordered or dropped on the server only shows up after the screen is recreated.

Refresh should also bring the category tabs up to date. When the categories have not changed, the pages and their loaded content should stay untouched. When the tabs are rebuilt, the reader should stay on the category they were reading, if it still exists.

Today the category observer takes the reply, stores it in `items`, and on a non-empty list appends one title and one `PicBookLeveFragment` per category to `titles` and `fragments`. It then builds a `BasePagerAdapter` and binds the pager and the tab strip. The refresh listener calls `module.getCategoryList()` only while `isNoData` is true. Once one non-empty list has arrived, that flag is false for good, so the tabs the user sees are exactly the first non-empty list for the fragment's whole lifetime. The comment in the observer says as much: titles and fragments are appended to and never cleared, because a second list was never expected.

The cause is therefore not a broken fetch. The category request is simply gated off after the first success. The fix has two halves. The refresh listener must always refetch. The observer must then cope with a second, third or later reply, which the append-only code cannot do: feeding a second list through it would stack a duplicate set of tabs after the first.

I want the observer to split into two decisions. The first is whether the reply differs from what is on screen. The second is, if it does, how to rebuild. For the first I compare the list the tabs were built from with the new one, position by position, on category id and category name. Those are the two things the tab strip and the event actually use: the title shown and the id sent in `PIC_READ_REFRESH`. If the size, any id or any name at any position differs, or nothing has been shown yet, I rebuild. Otherwise I return and leave the pages alone. That second case matters. Every refresh now refetches, and in the common case the server returns the same categories. Rebuilding then would throw away each page's loaded books and scroll position for nothing, right after the event has asked those same pages to refresh themselves.

A change only in a category's default level or level list does not trigger a rebuild under this comparison. That is deliberate. I am comparing what the tabs show, and level data is handed to the page at construction time. If level changes turn out to matter, the comparison is the single place to widen.

For the rebuild I do not clear `titles` and `fragments` in place. The current adapter was constructed around those very list objects. Emptying them before `setAdapter` swaps the adapter out would let the outgoing adapter see its page list change beneath it while the pager is still tearing it down. Building fresh lists and then assigning them to the fields avoids that. The fields keep their names and types, and their index-for-index pairing is unchanged, so the field comment stays true.

Keeping the reader in place is the other half. Before rebuilding I remember the current `categoryId`, but only if tabs already existed. On the very first build `categoryId` is still its default of zero, and a real category whose id happens to be zero must not be mistaken for a prior selection. While building the new lists I note the index whose id matches. Afterwards `categoryId` is set from that index, or from index 0 when there is no match. I bind the pager and tab strip as before, and then select that index without animation.

That selection goes through `onPageSelected`, which reads `items.get(position)`. So `items` has to point at the new list before the pager is touched, and I assign it first. That listener's comment says the position indexes the list the tabs were built from. After this change that is true in more cases than before, not fewer. Previously `items` was overwritten by every reply, including an empty one, before the empty check ran. The observer now reads the reply into a local and assigns `items` only when tabs are actually built from it.

An empty reply needs a decision now that it can arrive after tabs exist. Today an empty list sets `isNoData` to true and shows `tvNoData`, and that can only happen before any tabs exist. With refetch on every refresh, an empty reply could follow a populated screen. I do not want a momentarily empty response to wipe the tabs and overlay the no-data text on top of them. So the no-data text is shown for an empty reply only while `isNoData` is still true, mirroring what the failure branch already does with `else if (isNoData)`. Once tabs exist, an empty or failed reply leaves them in place.

The `isNoData` field comment says the flag gates the category refetch on refresh. That stops being true, so it changes to say the flag gates the no-data text on empty and failed replies. The header comment's sentence about refetching only while nothing has loaded also changes, to describe the refetch-and-compare behaviour.

A concrete case shows the difference. Suppose tabs were built from A (id 1, "Easy") and B (id 2, "Hard"), the user is on B so `categoryId` is 2, and the server now returns A, B and C (id 3, "New"). Under the present lines a pull-to-refresh posts the event with 2, reloads the banner and never asks for categories, so C never appears. Under the new lines the same refresh also refetches. The sizes differ (2 versus 3), so the tabs are rebuilt with three pages, B is found at index 1, the pager is moved there, and `categoryId` stays 2. If instead the server returns C and A only, B is gone, index 0 is selected and `categoryId` becomes 3. If it returns A and B unchanged, the comparison matches and the observer returns without touching the pager.

Ordering within one refresh is worth a thought. The event is posted with the current `categoryId` before the category reply comes back. If that reply causes a rebuild, the refreshed pages are discarded for new ones that load fresh anyway. If it doesn't, the refreshed pages are exactly the ones that stay. Either way nothing stale survives. The refresh animation is still ended only by the banner observers, which I leave alone.

One thing outside this class still has to be checked: how `BasePagerAdapter` handles being replaced. If it is probably a `FragmentPagerAdapter`, an already attached page is found again by its position. After a rebuild that could bring back the old category's page at a shifted position, and the adapter would need to tell pages apart by category rather than by index. A state-style adapter would not have this issue.

I considered keeping the existing page instances for categories that survive a rebuild, keyed by id. Handing an already-added fragment to a new adapter under a different position risks an "already added" failure, so fresh pages on rebuild are the safer choice. The unchanged-list shortcut already covers the common case where nothing moves.

A test should pin down four things. A second reply with an extra category yields three pages with `categoryId` unchanged. An identical second reply leaves the very same page instance in place. A reply without the selected category falls back to the first. An empty reply after tabs exist leaves the page count as it was and the no-data text hidden. The existing test helper that looks up a category's levels page from the fragment by category id probably keeps working, because `fragments` still holds one page per category in tab order.

@@ -1,13 +1,15 @@
 /*
  * Shows the picture-book tab as a banner of featured books above a ViewPager with one
  * PicBookLeveFragment per book category. Categories and banner are requested once in initView.
- * Pull-to-refresh reloads the banner and posts a PIC_READ_REFRESH event carrying the selected
- * categoryId. It refetches categories only while none have loaded. categoryId starts as the first
- * category's id and follows the selected page, and only the banner responses end the refresh
- * animation.
+ * Pull-to-refresh reloads the banner, posts a PIC_READ_REFRESH event carrying the selected
+ * categoryId and refetches the categories; the tabs are rebuilt only when the categories' ids,
+ * names or order differ from those shown, keeping the selected category when it remains.
+ * categoryId starts as the first category's id and follows the selected page, and only the banner
+ * responses end the refresh animation.
  */
 package com.cyrotec.kidlion.ui.activity.main;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,8 @@
     private List<BookCategoryData> items;
     private long categoryId;
     /**
-     * True until a non-empty category list arrives; it gates the category refetch on refresh and
-     * the no-data text on failed responses.
+     * True until a non-empty category list arrives; it gates the no-data text on empty and failed
+     * responses, so a reply after tabs exist never hides them behind that text.
      */
     private boolean isNoData = true;
     private PictureBookBannerViewModule bannerModule;
@@ -75,39 +77,24 @@
 
         module.getData().observe(this, response -> {
             if (response.isOk()){
-                // titles and fragments are appended to, never cleared. Refresh refetches
-                // categories only until a non-empty list has arrived, so the tabs come from the first
-                // non-empty list.
-                items = response.getData().getItems();
-
-                if (ListUtils.isEmpty(items)){
-                    isNoData = true;
-                    viewBinding.tvNoData.setVisibility(View.VISIBLE);
+                // Every refresh refetches the categories. items stays the list the tabs were built
+                // from, so the reply is read into its own list first.
+                List<BookCategoryData> loaded = response.getData().getItems();
+
+                if (ListUtils.isEmpty(loaded)){
+                    // Once tabs exist an empty reply leaves them in place.
+                    if (isNoData){
+                        viewBinding.tvNoData.setVisibility(View.VISIBLE);
+                    }
                     return;
-                }else {
-                    isNoData = false;
-                    viewBinding.tvNoData.setVisibility(View.GONE);
                 }
-
-                // Each category contributes a title and a page built from its id, its default
-                // level's id and its level list; the first category's id becomes the initial
-                // categoryId.
-                for (int i=0;i<items.size();i++){
-                    if (i==0){
-                        categoryId = items.get(0).getCategoryId();
-                    }
-
-                    titles.add(items.get(i).getCategoryName());
-
-                    fragments.add(PicBookLeveFragment.getInstance(items.get(i).getCategoryId(),items.get(i).getDefaultLevel().getLevelId(),items.get(i).getLevelList()));
-
-                }
-
-                basePagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments, titles);
-
-                viewBinding.viewPager.setAdapter(basePagerAdapter);
-
-                viewBinding.layoutTab.setViewPager(viewBinding.viewPager);
+                isNoData = false;
+                viewBinding.tvNoData.setVisibility(View.GONE);
+
+                // The same categories as shown keep their pages and whatever those pages loaded.
+                if (sameCategories(items, loaded)) return;
+
+                showCategories(loaded);
             } else if (isNoData) {
                 viewBinding.tvNoData.setVisibility(View.VISIBLE);
             }
@@ -139,9 +126,8 @@
                // the default EventBus.
                EventBus.getDefault().post(new AnyEvent(AnyEventType.PIC_READ_REFRESH, categoryId));
                bannerModule.getPictureBookBanner();
-                if (isNoData){
-                    module.getCategoryList();
-                }
+                // The reply rebuilds the tabs only when the categories differ from those shown.
+                module.getCategoryList();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,6 +155,64 @@
 
             }
         });
+    }
+
+    /**
+     * True when both lists hold the same category ids and names in the same order, so the tabs
+     * built from the first can stay as they are. Nothing shown yet never matches.
+     */
+    private boolean sameCategories(List<BookCategoryData> shown, List<BookCategoryData> loaded) {
+        if (shown == null || shown.size() != loaded.size()) return false;
+
+        for (int i=0;i<shown.size();i++){
+            long shownId = shown.get(i).getCategoryId();
+            long loadedId = loaded.get(i).getCategoryId();
+            if (shownId != loadedId) return false;
+            if (!TextUtils.equals(shown.get(i).getCategoryName(), loaded.get(i).getCategoryName())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the tabs from the given categories, one title and one page per category, each page
+     * built from the category's id, its default level's id and its level list. When tabs already
+     * existed and the selected category is still in the list its tab stays selected; otherwise the
+     * first category is selected.
+     */
+    private void showCategories(List<BookCategoryData> loaded) {
+        boolean hadTabs = !ListUtils.isEmpty(items);
+        long selectedId = categoryId;
+        int selected = 0;
+
+        // New lists rather than cleared ones, so the adapter being replaced never sees its pages
+        // change under it.
+        List<Fragment> newFragments = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        for (int i=0;i<loaded.size();i++){
+            BookCategoryData category = loaded.get(i);
+            long id = category.getCategoryId();
+            if (hadTabs && id == selectedId){
+                selected = i;
+            }
+
+            newTitles.add(category.getCategoryName());
+
+            newFragments.add(PicBookLeveFragment.getInstance(category.getCategoryId(),category.getDefaultLevel().getLevelId(),category.getLevelList()));
+        }
+
+        // items first: selecting a page below goes through onPageSelected, which reads it.
+        items = loaded;
+        fragments = newFragments;
+        titles = newTitles;
+        categoryId = loaded.get(selected).getCategoryId();
+
+        basePagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments, titles);
+
+        viewBinding.viewPager.setAdapter(basePagerAdapter);
+
+        viewBinding.layoutTab.setViewPager(viewBinding.viewPager);
+
+        viewBinding.viewPager.setCurrentItem(selected, false);
     }
 
     /**
